Wish pushes have to carry the wish id under the "gid" key, the same key gift pushes use. A push such as {"vid":"12","flag":"wishing"} is silently ignored when opened. Nothing opens, because only "gid" is ever read.

Opened wish notifications should also accept the id under "vid". Gift pushes and wish pushes that already send "gid" must keep working exactly as today.

The flag and the id of one push should also travel together. Today the screen choice depends on a shared static value set by an earlier parsing step.

When a notification is opened, onReceive takes the extra JSON string and hands it to reolveJson. reolveJson returns only the "gid" value read with optString. As a side effect it writes the push's "flag" into the static mFlag, after first resetting mFlag to GAME. onReceive then checks mFlag against WISHING to decide between VowDetailActivity, which gets an int extra "vid", and GiftDetailActivity, which gets a string "gid". When the app is not running, it passes mFlag and the gid to WelcomeActivity instead.

The gap is in which key the id is read from. Only "gid" is looked at. A wish push naturally names its id the way the detail screen does, as "vid". For such a push, optString("gid") returns "", so the check on an empty or null gid returns early and the user taps the notification for nothing. For example, {"vid":"12","flag":"wishing"} today gives gid "" and opens no screen. It leaves mFlag at WISHING, which is never used.

The fix is straightforward in principle. When the push is a wishing push and "gid" is missing or empty, fall back to "vid". The key to read now depends on the flag, though. The flag and the id already have an awkward relationship: the id comes back as the return value and the flag goes out through a static field. That field is shared by every receiver instance, and onReceive may read it only after reolveJson has run. The header comment even spells that ordering rule out.

Adding a flag-dependent choice of id key on top of that hand-off would make it harder to follow. So I want reolveJson to return both values together. I'll use a small private static nested class, PushExtra, with an id and a flag that defaults to GAME. The static mFlag goes away. Each call builds a fresh PushExtra, so a push without a flag still cannot inherit an earlier push's flag. The reset to GAME now happens by construction rather than by an explicit assignment.

I considered keeping mFlag and only adding the "vid" fallback inside reolveJson. That would be fewer lines, but it would leave the order-dependent static in place exactly where the new logic depends on it. The holder is still private, so nothing outside the class changes shape. The receiver's only public entry point remains onReceive.

Inside reolveJson I read the flag first, then "gid", then "vid" only when the id is "" and the flag equals WISHING. Reading the flag before the id is safe. The only thing in the try block that throws JSONException is the JSONObject constructor, and optString and has do not throw. The failure cases therefore behave as before. A null string returns a PushExtra with id null and flag GAME. Unparsable JSON prints the stack trace and returns the same thing. Either way onReceive's early return on a null id still fires.

A gift push that happens to have an empty "gid" does not fall back to "vid". That keeps gift behaviour identical. When both keys are present on a wish push and "gid" is not empty, "gid" wins, so existing senders are unaffected.

In onReceive the changes are mechanical. The gid local takes extra.id. The WISHING test reads extra.flag, and I keep the original receiver-side equals call so the comparison is unchanged. optString never returns null, and the default is GAME, so flag is never null here. The restart path puts extra.flag under "flag". The extra names passed to the activities stay as they are: "vid" as an int and "gid" as a string for the detail screens, "flag" and "gid" for WelcomeActivity. A restarted wish push that came in with "vid" still reaches WelcomeActivity under "gid" with flag "wishing". That is how a wish push using "gid" reaches it today, so WelcomeActivity should probably need nothing new. The comment about parseInt needs rewording, since the numeric requirement now applies to whichever key carried the id. The header comment and the reolveJson Javadoc also describe the static hand-off, so both must be rewritten.

Some worked values. {"gid":"9","flag":"wishing"} gives id "9", flag WISHING before and after, and opens VowDetailActivity with vid 9 when the app is running. {"gid":"9"} gives id "9" and flag GAME in both versions. {"vid":"12","flag":"wishing"} changes from nothing opened to id "12" with flag WISHING. {"vid":12,"flag":"wishing"} with a numeric value also works, because optString stringifies it to "12". {"vid":"12"} without a flag still opens nothing, since it is treated as a game push.

A test driving onReceive with an ACTION_NOTIFICATION_OPENED intent should cover three cases. First, a vid-only wish push starts an activity and carries "12". Second, a vid-only push without the wishing flag starts nothing. Third, when both gid and vid are present, gid is used. Consecutive pushes through separate receiver instances are also worth covering. A wishing push followed by a flagless one must route the second to the gift side.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. Registration ids, custom messages and rich-push callbacks
  * are only logged, and a received notification sets the "newinfo" preference to "1". An opened
  * notification is reported back to JPush and then opens a screen. reolveJson parses the extra JSON
- * into a gid and stores its "flag" in the static mFlag, which onReceive then reads to choose
- * between the wish detail and gift detail screens, so the parse must happen before mFlag is read.
+ * into a PushExtra holding the id and the "flag" of that one push, and onReceive uses its flag to
+ * choose between the wish detail and gift detail screens. A wishing push may carry its id as "vid"
+ * instead of "gid".
  */
 package com.brivafen.mobile.giftbag.receiver;
 
@@ -38,10 +39,13 @@
 	Logger logger = Logger.qLog();
 
 	/**
-	 * Shared by all receiver instances, this holds the flag of the most recently parsed opened
-	 * notification and defaults to GAME.
+	 * The id and flag parsed from the extra JSON of one opened notification. flag defaults to
+	 * GAME when the push carries none, and id stays null when the JSON is absent or unparsable.
 	 */
-	private static String mFlag = GAME;
+	private static class PushExtra {
+		String id;
+		String flag = GAME;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,17 +81,18 @@
 					bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			// 打开自定义的Activity
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			String gid = reolveJson(json);
-			// optString gives "" for a missing gid, and absent or unparsable extra JSON gives null. In
+			PushExtra extra = reolveJson(json);
+			String gid = extra.id;
+			// optString gives "" for a missing id, and absent or unparsable extra JSON gives null. In
 			// either case nothing is opened.
 			if ("".equals(gid) || gid == null) {
 				return;
 			}
 			Intent gIntent;
 			if (PhoneUtils.isRunning(context, context.getPackageName())) {
-				// A WISHING flag sends the id as an int extra "vid", so gid must be numeric here;
-				// a gid such as "abc" makes parseInt throw.
-				if (mFlag.equals(WISHING)) {
+				// A WISHING flag sends the id as an int extra "vid", so the id must be numeric here
+				// whichever key carried it; an id such as "abc" makes parseInt throw.
+				if (extra.flag.equals(WISHING)) {
 					gIntent = new Intent(context,VowDetailActivity.class);
 					gIntent.putExtra("vid", Integer.parseInt(gid));
 				} else {
@@ -101,7 +106,7 @@
 				gIntent = new Intent(context, WelcomeActivity.class);
 				// When the app has to restart, the welcome screen receives both the flag and the
 				// gid instead of a detail screen being opened directly.
-				gIntent.putExtra("flag", mFlag);
+				gIntent.putExtra("flag", extra.flag);
 				gIntent.putExtra("gid",gid+"");
 				logger.e("重新启动");
 			}
@@ -123,28 +128,33 @@
 	}
 
 	/**
-	 * mFlag is reset to GAME before anything else, so a push without a flag never inherits the
-	 * flag of an earlier push. For example, {"gid":"9","flag":"wishing"} returns "9" and sets
-	 * mFlag to WISHING, and {"gid":"9"} returns "9" with mFlag left as GAME.
+	 * Each call builds its own PushExtra, so a push without a flag never inherits the flag of an
+	 * earlier push. The id is read from "gid"; a wishing push whose "gid" is missing or empty falls
+	 * back to "vid". For example, {"gid":"9","flag":"wishing"} gives id "9" and flag WISHING,
+	 * {"vid":"12","flag":"wishing"} gives id "12" and flag WISHING, and {"gid":"9"} gives id "9"
+	 * with flag GAME.
 	 */
-	private String reolveJson(String mJson) {
+	private PushExtra reolveJson(String mJson) {
 		JSONObject jsonObject;
-		String gid = null;
 		// 未带flag的推送按游戏处理
-		mFlag = GAME;
+		PushExtra extra = new PushExtra();
 		if (mJson == null) {
-			return null;
+			return extra;
 		}
 		try {
 			jsonObject = new JSONObject(mJson);
-			gid = jsonObject.optString("gid");
 			if (jsonObject.has("flag")) {
-				mFlag = jsonObject.optString("flag");
+				extra.flag = jsonObject.optString("flag");
+			}
+			extra.id = jsonObject.optString("gid");
+			// 心愿推送可以用vid携带心愿id
+			if ("".equals(extra.id) && WISHING.equals(extra.flag)) {
+				extra.id = jsonObject.optString("vid");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return gid;
+		return extra;
 
 	}
 
